A bad entry passed to the ticker fails far from its cause. If `addEntry` gets a null Block, the entry is accepted and queued. It only breaks ticks later, when `update` takes it from the queue. After that, `drawNode` fails on every frame because the broken entry is now the one shown.

A null text fails at once, but only with a bare NullPointerException. Bad arguments should be rejected when they are queued, with a message that names the entry. A failure while taking an entry should not leave the display broken.

Today `addEntry` never looks at `block`; the merge into the shown entry measures with `next.block`. In the ordinary path it simply stores it: `stack.addElement(new Node(s, block, i))`. The first real use comes in `update`, in state 5.

That code sets `next = o` and then calls `o.block.stringWidth(next.name)`. With a null Block, that call throws after `next` already points at the bad entry. The entry has already been removed from the queue, and `slideState` is still 5. From then on, `drawNode` sees a non-null `next` and reaches `next.block.drawString(...)` on every frame. So one bad call to `addEntry` turns into a failure in painting, with a stack trace that says nothing about who queued the entry.

Take `addEntry("Level 1 start", 30, null)` with nothing shown and nothing queued. The text is 13 characters long, which is at least 8. There is nothing to merge into, so the entry is queued. The next `update` then throws, and drawing stays broken afterwards.

A null text fails sooner, but the failure is accidental. Depending on whether `next` or the queue has entries, it dies in `s.equals(...)` or in `s.length()`, with no message either way.

I want both arguments checked at the top of `addEntry`, before any duplicate or merge test. Each should throw an IllegalArgumentException that says what is missing. The Block message should quote the entry text, since that is what a caller recognises. Checking at the top, rather than only in the branch that queues, is deliberate.

This has one consequence a caller will notice. A null Block that today slips through as a dropped duplicate, or as a merge into the last queued entry, is now rejected as well. I think that is correct, because such a call is already a bug that only happened not to fail. The other visible change is the exception type for a null text: NullPointerException becomes IllegalArgumentException. The duration `i` needs no check. A negative value just makes the hold last one tick, because `frame` starts at 0 and becomes 1 on the first hold tick.

In `update`, I also want the width measured into a local before the entry is taken over. `stringWidth` could probably still throw for reasons of its own. If it does, `next` and `textWidth` keep the previous entry, which `drawNode` can still paint, and state 5 simply tries the following entry on the next tick. For good entries the result is the same as now, because `o.name` and `next.name` are the same string at that point.

A test should pin down four things. First, `addEntry` with a null Block throws IllegalArgumentException, its message contains the text, and the queue size does not change. Second, a null text throws IllegalArgumentException. Third, a duplicate with a null Block is now rejected. Fourth, a normal entry still reaches state 0, with `pos` equal to `Asset.width` and `textWidth` matching the Block's measurement.

@@ -112,8 +112,11 @@
                     return;
                 }
 
+                // Measure before taking the entry over, so a failure here leaves the previous
+                // entry in next instead of one that drawNode cannot paint.
+                final int width = o.block.stringWidth(o.name);
                 next = o;
-                textWidth = o.block.stringWidth(next.name);
+                textWidth = width;
                 frame = constants[3];
                 slideState = constants[3];
                 pos = Asset.width;
@@ -127,6 +130,15 @@
     }
 
     public static void addEntry(final String s, final int i, final Block block) {
+        // An entry is only measured and drawn once update dequeues it, so a missing text or Block
+        // would otherwise fail ticks later, far from the caller that queued it.
+        if (!nonNull(s)) {
+            throw new IllegalArgumentException("PageHistory.addEntry: entry text is null");
+        }
+        if (!nonNull(block)) {
+            throw new IllegalArgumentException("PageHistory.addEntry: no Block given for entry \""
+                    + s + "\"");
+        }
         final String s2 = s;
         boolean flag4;
 
